The fake view service drops the activity it is given, so no test checks that the delegate shows its dialogs on the caller's activity rather than on some other host. The positive button is also only covered with a callback present. A positive click with no callback should still store the clicked marker and not throw. Both gaps should be covered by tests.

FakeViewService.showDialog keeps the title, the content and the two click lambdas, and it reports a dialog or null depending on returnDialog. It ignores its FragmentActivity parameter. The tests check titles, contents and the shown and clicked markers in the MicPermissionController, but none of them checks which activity the dialog is requested on. If the delegate passed some other host, for example one cached from an earlier call, every current assertion would still pass. That host decides where the dialog appears, so it belongs to the delegate's contract as much as the strings do.

The second gap is the positive path with no callback. defaultDialogPositiveClickMarksThenRunsCallback always passes a lambda. cancelClickMarksNotGoingToSettings passes null but only calls the negative button. So nothing shows that a positive click with a null callback stores TRUE and does not throw on the missing callback. The showStartOffDialog and showAutoEndOffDialog calls and one of the showTripCheckDialog calls in these tests already pass null, so callers probably rely on null being accepted.

I will let the fake keep the activity in a new field, assigned in showDialog next to the other recorded values. I name it host and not activity, because the test class already has an activity field and showDialog's parameter is also called activity. Reusing that name would make the assignment and the assertions harder to read. I considered recording the button texts as well, but the tests only reference the title and content string resources, and I do not want to assert against resource names these lines never use.

There are two new tests. The first checks that host is null before any request, which confirms each test starts with a fresh fake, since JUnit builds a new instance per test. It then calls showDefaultDialog and showAutoEndOffDialog with the test's activity and asserts that host equals that activity after each call. Activity does not override equals, so assertEquals compares identity, and no new import is needed. Today, host does not exist. After the change, showDefaultDialog(activity, 5, null) leaves service.host as that same activity. I leave showTripCheckDialog out so that no three-minute timeout gets scheduled that the test does not care about.

The second test calls showStartOffDialog(activity, 7, null), invokes service.positive, and expects controller.getDialogClicked(7) to be Boolean.TRUE. This mirrors the cancel test, which expects Boolean.FALSE for its id. If the delegate tried to run a null callback, this test would fail with an exception. No existing assertion changes. The only other change is the extra field and assignment in the fake.

@@ -46,6 +46,7 @@
      */
     static class FakeViewService implements BizViewService {
         final List<String> toasts = new ArrayList<>();
+        FragmentActivity host;
         String title, content;
         Function0<Unit> positive, negative;
         boolean returnDialog = true;
@@ -55,6 +56,7 @@
         @Override
         public BizDialog showDialog(FragmentActivity activity, String title, String content, String positiveText,
                                     Function0<Unit> positiveClick, String negativeText, Function0<Unit> negativeClick) {
+            this.host = activity;
             this.title = title;
             this.content = content;
             this.positive = positiveClick;
@@ -141,4 +143,23 @@
         new BizViewServiceDelegate(() -> null).showToast("x");
         assertEquals(1, service.toasts.size());
     }
+
+    @Test
+    public void dialogIsRequestedOnTheCallersActivity() {
+        assertNull(service.host);
+        // The fake keeps the activity it was handed, so these checks prove the delegate does not
+        // swap in another host for the dialog.
+        delegate.showDefaultDialog(activity, 5, null);
+        assertEquals(activity, service.host);
+        delegate.showAutoEndOffDialog(activity, 6, null);
+        assertEquals(activity, service.host);
+    }
+
+    @Test
+    public void positiveClickWithoutCallbackStillMarksClicked() {
+        delegate.showStartOffDialog(activity, 7, null);
+        // With no caller callback the positive click must still store TRUE, and must not throw.
+        service.positive.invoke();
+        assertEquals(Boolean.TRUE, controller.getDialogClicked(7));
+    }
 }
